A bye can only be built from a visitor status object. The command also has a path for closing a session from a bare session id and site id, but nothing fills those values, and the recipient is read from the status before that path is reached, so it can never work. Callers who know only the visitor's identity (a CgTypes.User), the session id and a numeric site id should be able to construct a ByeCommand from them, plus the optional sinfo and adata. A missing visitor or empty session id should be refused at construction. Byes built from a status must stay as they are.

The body builder is written as if it had two sources for the session. When visitorState is set, the site and session come from it; otherwise the else branch takes them from the sessionId and siteId fields. That second branch is dead in practice. The only constructor takes a BlkVisitorStatus with sinfo and adata, and assigns neither sessionId nor siteId, so both stay null.

Even if they were filled, the branch would not be reached. The recipient is built a few lines earlier, and it calls visitorState.getAccount() with no condition around it. The null test on visitorState comes only after two such dereferences. So the design half supports ending a session without a status object, but it lacks a way to supply the values and a way to address the visitor.

Take a session "s-9" on site 42 with a visitor whose id is "v1". Today the nearest a caller can get is passing null as the status, and building the recipient then throws a NullPointerException at visitorState.getAccount(). There is nowhere to put "s-9", 42 or "v1". With the new constructor, the same three values give a body whose to field is the supplied visitor, whose siteid is 42 and whose sessionid is the bytes of "s-9".

One way out is to delete the else branch and the two unused fields, and accept that a status is mandatory. That would be tidy, but it gives up something the code plainly sets out to offer. The other way is to finish it, and that is cheap, because the message needs only three facts about the target: who the visitor is, which session, and which site. I finish it.

For the visitor's identity I take a CgTypes.User rather than a name and an auth type as separate arguments. It is exactly the type that mb.to holds, it carries id and authtype together, and this class already works with it. It also keeps the two kinds of construction clearly apart: the existing form has three arguments and the new one has five, so even a call with null arguments cannot become ambiguous. The command keeps the reference it is given and does not copy it, so the caller has to fill in id and authtype; the constructor's comment says so.

The siteId field is a String today, and the else branch runs Long.parseLong on it while the body is being built. A malformed site would therefore surface as a NumberFormatException far from whoever supplied it. Since no constructor sets the field, nothing depends on it being text, so I make it a long and take a long in the constructor. The parse goes away, and a non-numeric site can no longer be expressed at all.

The new constructor also refuses a null visitor and an empty session id with an IllegalArgumentException. Without that, a null session id would fail later at sessionId.getBytes(), and an empty one would produce a bye that names no session. The caller who supplied the bad value is the one who can correct it, so construction is the right moment. I use JudgementUtil.isNotEmpty for the session check, as the body builder already does for sinfo. I leave the site id unchecked, because I have no basis here for calling any particular number invalid.

The command type, message type, sinfo and adata are common to both forms, so they move into a private constructor that both public ones call. Choosing the recipient goes into a small private method: with no visitorState it returns the supplied visitor, otherwise it builds the user from the account just as the present lines do. I keep reading the status when the body is built and do not copy its values in the constructor, because the status may be updated in between and today's behaviour picks that up.

Existing callers are unaffected. FriendLogic builds the command in two places, both with a visitor status first and two further arguments, one of them passing null for both. Those calls still resolve to the three-argument constructor, and the recipient, site and session are read from the same getters. A null status given to that constructor still ends in a NullPointerException when the body is built, now at sessionId.getBytes() rather than at the account lookup. I do not tighten that form, since that would change when an existing misuse fails. The class comment says that the visitor is always the account held in visitorState, which stops being true, so it has to describe both sources.

Tests should pin both forms. For a status, the encoded body should match today's for the same account, site and session. For the "v1", "s-9", 42 case, decoding the body should give those values back, with totype still 1. Passing a null visitor, a null session id or an empty one should each throw IllegalArgumentException from the constructor. Building a body probably needs a logged-in user to be set up first, which is worth checking when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the CMD_BYE request body. It is a SessBody.MsgBody sent from the logged-in user to the
- * visitor account held in visitorState, carrying the session, the site, optional sinfo and adata,
- * and the fixed reason "active".
+ * visitor, carrying the session, the site, optional sinfo and adata, and the fixed reason
+ * "active". Visitor, session and site come from visitorState when the command has one, otherwise
+ * from the values given to the constructor.
  */
 package com.baidu.blink.msg.command;
 
@@ -20,18 +21,48 @@
 
 	private String pbLog;
 	private String sessionId;
-	private String siteId;
+	private long siteId;
+	private CgTypes.User visitor;
 	private String sinfo;
 	private String adata;
 	private BlkVisitorStatus visitorState;
 
 	public ByeCommand(BlkVisitorStatus visitorState, String sinfo, String adata) {
 
+		this(sinfo, adata);
+		this.visitorState = visitorState;
+	}
+
+	/**
+	 * Ends a session for which no BlkVisitorStatus is at hand.
+	 * 
+	 * @param visitor
+	 *            the visitor to say bye to, with id and authtype filled in
+	 * @param sessionId
+	 *            the session to end, must not be empty
+	 * @param siteId
+	 *            the site the session belongs to
+	 */
+	public ByeCommand(CgTypes.User visitor, String sessionId, long siteId, String sinfo, String adata) {
+
+		this(sinfo, adata);
+		if (visitor == null) {
+			throw new IllegalArgumentException("visitor is null");
+		}
+		if (!JudgementUtil.isNotEmpty(sessionId)) {
+			throw new IllegalArgumentException("sessionId is empty");
+		}
+		this.visitor = visitor;
+		this.sessionId = sessionId;
+		this.siteId = siteId;
+	}
+
+	private ByeCommand(String sinfo, String adata) {
+
 		this.cmdType = BLinkCmdType.CMD_BYE;
 		this.msgType = BLinkMsgType.MSG_REQUEST;
 		this.sinfo = sinfo;
 		this.adata = adata;
-		this.visitorState = visitorState;
 	}
 
 	@Override
@@ -51,19 +82,15 @@
 			mb.fromtype = 0;
 
 			// to
-			CgTypes.User toUser = new CgTypes.User();
-			toUser.id = visitorState.getAccount().getUserName().getBytes();
-			toUser.authtype = visitorState.getAccount().getAuthType();
-			mb.to = toUser;
+			mb.to = createToUser();
 			mb.setTotype(1);
 
 			if(this.visitorState != null) {
 				mb.siteid = visitorState.getSiteId();
 				mb.setSessionid(visitorState.getSessionId().getBytes());
 			} else {
-				byte[] sessId = sessionId.getBytes();
-				mb.siteid = Long.parseLong(siteId);
-				mb.setSessionid(sessId);
+				mb.siteid = siteId;
+				mb.setSessionid(sessionId.getBytes());
 			}
 
 			if (JudgementUtil.isNotEmpty(sinfo)) {
@@ -88,6 +115,16 @@
 		return bs;
 	}
 
+	private CgTypes.User createToUser() {
+		if (visitorState == null) {
+			return visitor;
+		}
+		CgTypes.User toUser = new CgTypes.User();
+		toUser.id = visitorState.getAccount().getUserName().getBytes();
+		toUser.authtype = visitorState.getAccount().getAuthType();
+		return toUser;
+	}
+
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
 	}
